A GIF emoticon page settles how many cells it shows when it is built. If the gift animation list is empty or incomplete then, the page stays blank or short even after the list fills up. The owner of a page should be able to have it take up the current list and redraw, without building a new one. Pages nobody asks to update should behave as they do today.

The constructor takes the list from AppSetting.getInstance().getGiftAnimations(), works out count from its size and the page number, and that is the only moment it does either here. If the list is null or empty at that point, count is 0. The animations probably arrive from a load that can finish after the chat panel is first built, though that still has to be checked in AppSetting. If so, a page built too early keeps its early count however long the list later becomes.

The cleanest remedy is to let the adapter repeat its own setup on request. I move the list lookup and the count into a private loadEmoticons, call it from the constructor, and add a public refresh that calls it again and then notifyDataSetChanged, so the attached grid asks for the new count. Fetching the list again matters as much as recounting: if AppSetting swaps in a new list object, the reference taken at construction would be stale. Making the count follow the live list without any signal is tempting, but a grid expects to be notified when its item count moves, so an explicit call is safer. Rebuilding the adapter from outside also works, but MucEmoPagerAdapter holds the adapter and asks it for getEmoticon on a tap, so keeping the same instance avoids rewiring that.

The present count reads emoticons.size() several times. That is harmless in a one-off setup, but refresh is meant for the time when the list is changing. If the first comparison sees 3 entries on page 0 and the later reads see 20, the else branch stores 20, past the cap of 8. I therefore read the size once into remaining and clamp it between 0 and columns, which gives the same results for a settled list and any page from 0 up. This does not make the list safe to share across threads, and refresh itself belongs on the main thread, since it notifies a view.

Take a list of 3 entries that later grows to 19. Today page 0 is built with count 3 and keeps it; page 2 computes 3 - 16, which is -13, and keeps 0. With the change both start out the same, but after refresh page 0 has 19 remaining and is capped at 8, while page 2 has 19 - 16 and shows 3. A list that shrinks or becomes null brings the count down, to 0 at the lowest.

The class comment says the constructor fixes the cell count, so it has to mention refresh as well. A test should pin the counts for 19 entries on pages 0 to 3 as 8, 8, 3 and 0, the growth case above, a list that turns null, and that refresh notifies a registered observer once. Refreshing cannot create further pages; if the longer list needs more of them, the pager probably has to recount on its side.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for one page of GIF emoticons taken from AppSetting's gift animation list, eight
- * cells per page. The constructor fixes how many cells this page shows. getView and getEmoticon
+ * cells per page. The constructor sets how many cells this page shows, and refresh takes the list
+ * again and recounts them. getView and getEmoticon
  * both map a page-local position to list index position + page * columns. getView then loads the
  * emoticon's desc value through Glide as the image and shows its title as the label.
  */
@@ -46,24 +47,28 @@
         this.page = page;
         this.itemHeight = itemHeight;
 
+        loadEmoticons();
+    }
+
+    private void loadEmoticons() {
         // The cast needs the returned list to be an ArrayList or null. A null list leads to a
         // count of 0.
         emoticons = (ArrayList<Emoticon>) AppSetting.getInstance().getGiftAnimations();
 
         // count is the part of the list that falls on this page, capped at columns and floored at
-        // 0. With 19 emoticons, page 1 gives 8, page 2 gives 3 and page 3 gives 0.
-        if (null != emoticons && emoticons.size() != 0) {
-            if ((emoticons.size() - page * columns) >= columns)
-                count = columns;
-            else {
-                if ((emoticons.size() - page * columns) > 0) {
-                    count = emoticons.size() - page * columns;
-                } else
-                    count = 0;
-            }
-        } else {
-            count = 0;
-        }
+        // 0. With 19 emoticons, page 1 gives 8, page 2 gives 3 and page 3 gives 0. The size is
+        // read once, so a list that is still filling up cannot push count past columns.
+        int remaining = (null != emoticons) ? emoticons.size() - page * columns : 0;
+        count = Math.max(0, Math.min(remaining, columns));
+    }
+
+    /**
+     * Takes the current gift animation list, recounts the cells of this page and redraws it.
+     * Call it on the main thread after the list has changed.
+     */
+    public void refresh() {
+        loadEmoticons();
+        notifyDataSetChanged();
     }
 
     public Emoticon getEmoticon(int position){
